The sales return list lets the user expand any row and press delete or edit, whatever the document's status. When the user's check setting is on, submitted and audited returns should be locked. Today their rows still offer both actions, so a locked document can be sent to deletion or editing from the list. The list should offer the actions only for documents that can still be changed: returned or not-yet-submitted ones while checking is on, and every document while checking is off. Rows without actions should not expand. Labels and colours stay as they are.

Today `getView` gives every row the same behaviour. Tapping the item layout toggles `getCurrentIndex()` between this position and -1. The expand layout is shown for the current index. The delete and edit buttons inside it always pass `voInfo` to `KcSaleBackListActivity`. The only place the status matters is the label, through `nameForTex`, and the colour, through `AppColorsUtil.getColorByStatus`. So a return whose status is "9" (audited) expands exactly like one whose status is "0", and its delete button calls the activity's delete for it.

`nameForTex` already encodes how the user's setting works. When `ClientApplication.getUserInfo().getKcIfCheck()` is "0", checking is off and every label is blank, because status has no meaning for that user. When checking is on, the statuses -1, 0, 1 and 9 read as returned, not submitted, submitted and audited. That gives the rule for which documents are editable. With checking off, any document can be changed. With checking on, a document that is submitted or audited is in the approval flow or past it. Only a returned or unsubmitted one belongs to the user to change.

I put that rule in the adapter next to `nameForTex`, as a public `canModify(String status)`. It takes the status as text, the same way `nameForTex` does. Both are fed the same concatenated status, so "9" means the same thing in both places. The test of the user setting moves into a private `isCheckEnabled()`, and `nameForTex` and `canModify` both use it. Otherwise two copies of the "0" comparison could drift apart. This does not change `nameForTex`. It still returns "" when KcIfCheck is "0" and otherwise maps the four codes. A null or unknown KcIfCheck still counts as checking on, because only the exact text "0" turns it off.

I thought about leaving the adapter alone and having the activity refuse in `delete` and `edit`. That would still show the user two buttons that do nothing, or that fail only after a tap. The adapter is where the row is drawn, and it already decides the label from this same setting. Deciding there whether the row has actions keeps all of the row's status handling in one place. Whatever checks the activity or server probably make still stand behind it.

In `getView` I compute the status text once as `statusCode` and a `modifiable` flag from it, before the label is set. The label then uses `statusCode` rather than concatenating again. The comment about concatenation stays true and now points at that variable. The colour call keeps the raw `voInfo.getStatus()`, as its comment says.

The expansion condition becomes `modifiable && getCurrentIndex() == position`. This covers a case the click handler alone would miss. If the list reloads and the document at the current index has become submitted meanwhile, the row must not come back expanded. Both buttons also get their visibility set on every bind, VISIBLE or GONE from the flag. A recycled view coming from an editable row must not carry its buttons onto a locked one. This matches the existing rule that both branches of the expand check always set visibility.

The item click on a locked row does not toggle. If some other row is open, it closes it so the list does not keep a stale expansion, and redraws. If nothing is open it does nothing and does not call `notifyDataSetChanged`. Editable rows keep the old toggle exactly.

The delete and edit handlers ask `canModify(voInfo.getStatus() + "")` again at click time instead of reusing the captured flag. The handler runs later than the bind. Asking again reads the setting and status as they are when the user presses the button. If the answer is no, the call to the activity is skipped. Either way the index is reset to -1 and the list redrawn, as now, so the row always closes after a press. Normally this guard never fires, because a locked row has no visible buttons. It is a second line against a row bound under older state.

Take a row with status 9 and KcIfCheck "1". Today the label reads 已审核. A tap expands the row, and delete calls `delete(voInfo)` on the activity. With the change the label is still 已审核 with the same colour. `canModify("9")` is false, both buttons are GONE, and a tap does not expand the row. Now the same row with KcIfCheck "0": the label is blank today and stays blank. `canModify` returns true because checking is off, so the row expands and both actions work as before. A status 0 row with checking on is unchanged: label 未提交, expandable, delete and edit passed through.

The edge cases are a status outside the four codes, and a null status, which concatenates to "null". With checking on, both get an empty label and are locked, since `canModify` accepts only "-1" and "0". That is the cautious choice for a code whose meaning the adapter does not know. With checking off they stay editable like everything else. The activity's constructor call is untouched, and `nameForTex` keeps its signature and results. The class comment at the top said that every row can expand to reveal the buttons, which is no longer true, so it needs rewording. The new method needs its own doc comment spelling out the rule.

A test should pin down `canModify` for each of "-1", "0", "1", "9" and an unknown code, with KcIfCheck "1" and "0". It should also cover null KcIfCheck, which counts as checking on. For `getView`, it should bind a locked row into a view recycled from an expanded editable row and assert that the expand layout and both buttons are GONE. It should check that tapping a locked row while another is open sets the current index to -1. And `nameForTex` should keep returning the same labels for every status and setting.

@@ -1,8 +1,10 @@
 /*
  * Shows sales return documents (KcSaleBack) as rows with counterparty name, HTML-parsed date, ￥
  * total and a status label coloured by status. One row at a time can expand to reveal delete and
- * edit buttons. Both buttons pass the record to the hosting KcSaleBackListActivity, then clear the
- * current index and redraw. The label text comes from nameForTex and depends on the user's check
+ * edit buttons, but only rows whose document can still be changed (see canModify) offer them: with
+ * the user's check setting on, that is a returned or not submitted document; with it off, every
+ * document. Both buttons pass the record to the hosting KcSaleBackListActivity, then clear the
+ * current index and redraw. The label text comes from nameForTex and depends on the same check
  * setting.
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
@@ -43,25 +45,42 @@
 		}
 		
 		final KcSaleBack voInfo = (KcSaleBack) getItem(position);
+		// The status is turned into text by concatenation before lookup, so a status of 9 is
+		// matched as "9".
+		final String statusCode = voInfo.getStatus() + "";
+		// Submitted and audited documents are locked while checking is on, so their row offers no
+		// actions and never expands.
+		final boolean modifiable = canModify(statusCode);
 		
 		holder.getKhName().setText(voInfo.getWldwName());
 		holder.getSaleDate().setText(Html.fromHtml(voInfo.getSbdate()));
 		holder.getJeAccount().setText("￥" + NumUtil.numToForMatStr(voInfo.getJeBill(), "#,###.##"));
-		// The status is turned into text by concatenation before lookup, so a status of 9 is
-		// matched as "9".
-		holder.getStatusName().setText(nameForTex(voInfo.getStatus()+""));
+		holder.getStatusName().setText(nameForTex(statusCode));
 		// The colour comes from the raw status, even when nameForTex returns an empty label.
 		holder.getStatusName().setTextColor(AppColorsUtil.getColorByStatus(getActivity(), voInfo.getStatus()));
 
 		// Both branches set visibility so a recycled view cannot keep another row's expanded
 		// state.
-		if (getCurrentIndex() == position)
+		if (modifiable && getCurrentIndex() == position)
 			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		else
 			holder.getExpandLayout().setVisibility(View.GONE);
+		// The buttons are set on every bind as well, so a recycled view cannot keep another row's
+		// actions.
+		int actionVisibility = modifiable ? View.VISIBLE : View.GONE;
+		holder.getBtnDelete().setVisibility(actionVisibility);
+		holder.getBtnEdit().setVisibility(actionVisibility);
 
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!modifiable) {
+					// A locked row does not expand; it only closes whichever row is open.
+					if (getCurrentIndex() != -1) {
+						setCurrentIndex(-1);
+						notifyDataSetChanged();
+					}
+					return;
+				}
 				if (getCurrentIndex() == position)
 					setCurrentIndex(-1);
 				else
@@ -73,7 +92,10 @@
 		holder.getBtnDelete().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((KcSaleBackListActivity) getActivity()).delete(voInfo);
+				// Asked again at click time, so a row bound under older state cannot delete a
+				// locked document.
+				if (canModify(voInfo.getStatus() + ""))
+					((KcSaleBackListActivity) getActivity()).delete(voInfo);
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
 			}
@@ -81,7 +103,8 @@
 		holder.getBtnEdit().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((KcSaleBackListActivity) getActivity()).edit(voInfo);
+				if (canModify(voInfo.getStatus() + ""))
+					((KcSaleBackListActivity) getActivity()).edit(voInfo);
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
 			}
@@ -96,7 +119,7 @@
 	 */
 	public String nameForTex(String status){
 		// When the user's KcIfCheck setting is "0", every label is blank whatever the status.
-		if(	"0".equals(ClientApplication.getUserInfo().getKcIfCheck()) ) return "";
+		if(	!isCheckEnabled() ) return "";
 		String text = "";
 		if ("-1".equals(status))
 			text = "退回";
@@ -109,4 +132,22 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether a document in the given status may still be deleted or edited from the list.
+	 * With checking off every document may be changed. With checking on only "-1" returned and "0"
+	 * not submitted documents may; "1" submitted, "9" audited and any other code, including null
+	 * text, may not.
+	 */
+	public boolean canModify(String status){
+		if (!isCheckEnabled()) return true;
+		return "-1".equals(status) || "0".equals(status);
+	}
+
+	/**
+	 * Checking is on unless the user's KcIfCheck setting is exactly "0".
+	 */
+	private boolean isCheckEnabled(){
+		return !"0".equals(ClientApplication.getUserInfo().getKcIfCheck());
+	}
+
 }
